Server answers are not always reported faithfully. An error answer whose data cannot be decoded as the callback's type (for example code 401 with an empty string as data) reaches onFailure as -1 with a parser message, and the server's own code and msg are lost. A null or non-numeric code, or a null msg, throws out of the callback, so onFailure and onFinish never run. A callback declared through an intermediate subclass cannot find its data type and crashes. Every answer should end in exactly one of onDataSuccess or onFailure, followed by onFinish.

Today onSuccess parses the body into a JsonObject and, in the same try, decodes the "data" member with Gson into T before looking at "code". Only after that does it check whether code is 200. A JsonParseException or IllegalStateException inside that try comes out as onFailure("-1", e.getMessage()). The order matters. An error answer usually carries no usable data: an empty string, an empty object, or something shaped for a different bean. When Gson cannot turn that into T, the callback reports -1 and a Gson syntax message instead of the code and msg the server sent. The existing comment even admits this ("data that cannot be decoded reports -1 even on an error answer").

Take {"code":401,"msg":"expired","data":""} against a callback typed GetUserCoinResultBean. Gson is asked to read a string primitive as an object. It throws a JsonSyntaxException, which is a JsonParseException, so the subclass sees onFailure("-1", "...Expected BEGIN_OBJECT but was STRING..."). A toast with that text is what a user would see when setShowTs(true) is on. With the new lines, code is read first. 401 is not a success, so data is never touched and the subclass gets onFailure("401", "expired").

The second weakness lies after the try. The line answer.get("code").getAsInt() assumes the member is a number. If the server sends "code":null, answer.has("code") is true and get returns JsonNull, whose getAsInt throws UnsupportedOperationException. A string like "ok" throws NumberFormatException, and an object or a longer array throws as well. Likewise "msg":null makes getAsString throw. None of these are caught. The dialog has already been dismissed, but neither onFailure nor onFinish runs, and the exception escapes into the HTTP listener. A caller that re-enables a button or clears state in onFinish is left stuck.

The third weakness is the type lookup. Without an explicit type, T comes from casting getClass().getGenericSuperclass() to ParameterizedType. That only works when the anonymous or named class extends HttpCallbackDecode<Something> directly. Suppose a project declares a class that extends HttpCallbackDecode<Foo> and then creates an anonymous subclass of it. The generic superclass of that anonymous class is a plain Class, so the cast throws ClassCastException. A raw anonymous subclass fails in the same way. The ClassCastException is not in the catch list, so it escapes just like the NumberFormatException.

I want one shape for onSuccess. First parse the body, and keep the same catch of JsonParseException and IllegalStateException, which still gives -1 with the exception message. Then read code and msg defensively. If code is not a success, call onFailure with the server's values and stop. Only on success resolve the type and decode data. A decoding or type-resolution failure at that point still reports -1 with the message, and onDataSuccess does not run. Every path ends in onFinish. That keeps the current contract that one answer produces one outcome callback and then onFinish. It now holds for the bodies that used to throw.

For reading code and msg I use a small reader that returns the element's string only when it is a JSON primitive, and a fallback otherwise. The fallback is "-1" for code and "" for msg, the same values used today when the member is missing. The success test is separate. It accepts only a primitive whose getAsInt is 200 and treats a NumberFormatException as "not a success". This keeps today's meaning for every well-formed answer. A numeric 200 and a string "200" both count, exactly as getAsInt accepted them before. A boolean or a word simply fails the test instead of throwing. One consequence should be named: a code or msg wrapped in a one-element array used to be unwrapped by Gson's JsonArray accessors, and now it falls back to "-1" or "". I consider that acceptable, because no sane answer of {code, msg, data} looks like that.

For the type, I keep the explicit constructor type as the first choice. WithdrawHistoryActivity and AdRequestHelper pass a TypeToken type for their List beans, and those keep working unchanged. Otherwise I walk up from getClass() until the class whose superclass is HttpCallbackDecode, and take that class's generic superclass. The walk always ends, because HttpCallbackDecode is abstract and every instance's class sits below it. If the generic superclass is parameterized and its argument is a concrete type rather than a TypeVariable, that argument is T. Otherwise I throw an IllegalStateException that names the class and says to pass the type to the constructor. onSuccess catches it and turns it into onFailure("-1", ...), instead of letting it crash the listener. I considered resolving type variables through the whole chain. That is a real type-substitution algorithm and goes beyond what any known caller needs. The explicit constructor argument already covers the generic case.

I also considered resolving the type once in the constructor. That would move the failure to construction time, where it would throw out of new. Every caller that builds these inline, such as RedPackDialog, ExchangeFragment and UserModule, would get a new way to crash. Lazy resolution inside onSuccess keeps construction infallible, and it never resolves anything for error answers.

Callers do not have to change. The public constructors, onDataSuccess, onFailure in both forms, onFinish and the setters keep their signatures. MGCApiUtil drives onDataSuccess, onFailure and onFinish directly on its own, so it is untouched. A missing "data" on success still decodes to null, because Gson returns null for a null element, as before. The transport onFailure(int, String, String) is unchanged. The class comment's claims about the dialog and flags still hold. The comment next to the constructor's type parameter needs to say how T is found when no type is passed. The inline comment about decode-before-check becomes false and has to be rewritten to describe the new order. I also need imports for JsonElement and TypeVariable.

A test should pin down several cases. {"code":200,"data":{...}} reaches onDataSuccess with the decoded bean and then onFinish. {"code":401,"msg":"expired","data":""} reaches onFailure("401","expired") and never onDataSuccess. {"code":null} reaches onFailure("-1","") and {"code":"ok"} reaches onFailure("ok",""), each then onFinish instead of throwing. {"code":500,"msg":null} gives onFailure("500",""). A body of "[]" or "not json" still gives -1 with the parser message. An anonymous subclass of an intermediate class that extends HttpCallbackDecode with a concrete bean decodes data correctly. A raw anonymous subclass gets onFailure("-1", ...) on a 200 answer instead of crashing.

One subtlety is left. On a 200 answer with undecodable data, the callback still reports -1 with the Gson message. That is deliberate: the server claimed success but sent something the client cannot use, so the code the subclass sees should not be 200.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import app.http.client.HttpResponseListener;
 
@@ -38,7 +40,10 @@
         this(context, authKey, null);
     }
 
-    /** type: data's type, where T is generic (a List of beans). */
+    /**
+     * type: data's type, where T is generic (a List of beans). Without it, T is read from the
+     * type argument the subclass chain gives HttpCallbackDecode, which must be a concrete type.
+     */
     public HttpCallbackDecode(Context context, String authKey, Type type) {
         this.context = context;
         this.type = type;
@@ -72,30 +77,35 @@
     @Override
     public void onSuccess(String content) {
         DialogUtil.dismissDialog();
-        T data;
         JsonObject answer;
         try {
             // A syntax error (JsonParseException) and a body that is not a JSON object
             // (IllegalStateException from getAsJsonObject) both end in the catch with code -1.
             answer = JsonParser.parseString(content).getAsJsonObject();
-            // With no explicit type, T comes from the subclass's generic superclass: for new
-            // HttpCallbackDecode<GameModel>(...){} that is GameModel. This needs a concrete type
-            // argument on the direct superclass. Because data is decoded before code is checked,
-            // data that cannot be decoded reports -1 even on an error answer.
-            data = new Gson().fromJson(answer.get("data"), type != null ? type : ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
         } catch (JsonParseException | IllegalStateException e) {
             onFailure("-1", e.getMessage());
             onFinish();
             return;
         }
         // Example: {code:200, data:{...}} calls onDataSuccess, and {code:401, msg:expired} calls
-        // onFailure with 401 and expired. A missing code gives -1 and a missing msg gives an empty
-        // message.
-        if (answer.has("code") && answer.get("code").getAsInt() == 200) {
-            onDataSuccess(data);
-        } else {
-            onFailure(answer.has("code") ? answer.get("code").getAsString() : "-1", answer.has("msg") ? answer.get("msg").getAsString() : "");
+        // onFailure with 401 and expired. A missing, null or non-scalar code gives -1 and a
+        // missing, null or non-scalar msg gives an empty message. The data of an error answer is
+        // never decoded, so the server's own code and msg always reach onFailure.
+        if (!isSuccessCode(answer.get("code"))) {
+            onFailure(readString(answer, "code", "-1"), readString(answer, "msg", ""));
+            onFinish();
+            return;
         }
+        T data;
+        try {
+            // A success whose data cannot be decoded as T, or whose T cannot be found, reports -1.
+            data = new Gson().fromJson(answer.get("data"), resolveType());
+        } catch (JsonParseException | IllegalStateException e) {
+            onFailure("-1", e.getMessage());
+            onFinish();
+            return;
+        }
+        onDataSuccess(data);
         onFinish();
     }
 
@@ -106,6 +116,51 @@
         DialogUtil.dismissDialog();
         onFailure(String.valueOf(statusCode), msg);
         onFinish();
+    }
+
+    /** True only for a scalar code whose integer value is 200, as a number or as text. */
+    private static boolean isSuccessCode(JsonElement code) {
+        if (code == null || !code.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return code.getAsInt() == 200;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The member as text when it is a scalar, else fallback (missing, null, object or array). */
+    private static String readString(JsonObject answer, String name, String fallback) {
+        JsonElement element = answer.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * The type data is decoded to: the explicit type when one was given, otherwise T as bound by
+     * the class whose superclass is HttpCallbackDecode. For new HttpCallbackDecode<GameModel>(...){}
+     * that is GameModel, and an anonymous subclass of a class extending HttpCallbackDecode<GameModel>
+     * finds it too. A raw or still generic binding throws IllegalStateException.
+     */
+    private Type resolveType() {
+        if (type != null) {
+            return type;
+        }
+        Class<?> current = getClass();
+        while (current.getSuperclass() != HttpCallbackDecode.class) {
+            current = current.getSuperclass();
+        }
+        Type superType = current.getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+            if (!(argument instanceof TypeVariable)) {
+                return argument;
+            }
+        }
+        throw new IllegalStateException("Cannot resolve the data type of " + getClass().getName() + "; pass it to the constructor");
     }
 
     public void setShowTs(boolean showTs) {
